The compose test never checks how many pictures the fake camera takes. A capture click is judged only by the result code and by the capture screen finishing. A cancel is judged only by the RESULT_CANCELED code. A capture screen that took two shots, or took one before cancelling, would still pass. The camera shadow should count the pictures it delivers. Each capture click should then be shown to take exactly one, and a cancel none.

PhotoCamera replaces Camera.takePicture. It reads stubs/media/photo_private.jpg and hands the bytes straight to the JPEG callback, but it keeps no record of being called. So attachPhoto checks the capture click only indirectly: it asserts RESULT_OK and isFinishing on the capture activity. The cancel scenario asserts only RESULT_CANCELED. Both checks look at how the capture screen ends, not at what it did with the camera. A screen that called takePicture twice, or called it and then cancelled, would satisfy every current assertion. The shadow is the one place that sees each real capture, so it is where the counting belongs.

I give PhotoCamera a static shots counter. It has to be static because every shadowed Camera gets its own shadow instance, and the helpers have no handle on that instance. It is raised after the bytes are read and just before onPictureTaken runs. A failed read still throws IllegalStateException as it does now, and it does not count as a delivered shot. I could reset the counter at the start of the test and assert absolute values. However, the scenarios already carry state from one to the next, and a later reordering would break absolute numbers. A relative check avoids that: read the count before the click and compare it after. It also keeps each assertion local to the click it guards, and it does not depend on what other tests in the same JVM have done.

The check goes in two places, both next to the click they judge. In attachPhoto, the count after the btn_capture_image click must be the earlier value plus one. This sits beside the existing RESULT_OK and finishing assertions, and the comment there now mentions the count as well. In the cancel scenario, the count after the btn_cancel_capture click must equal the earlier value. The capture activity is built with setup() before that snapshot, so any camera opening during setup is covered too, as long as it does not call takePicture.

Here is how the single test runs from a fresh count of 0. Today each capture step is judged only by how the capture screen ends. With the counter, the first photo message moves it from 0 to 1. The cancelled attachment leaves it at 1. The private message attaches nothing. The content whose photo is removed moves it to 2, and the final content post moves it to 3. If the capture screen ever fired the shutter twice per click, the first attachPhoto would now fail with expected 1 but was 2. If cancel took a picture, the cancel assertion would fail with 1 against 2.

Nothing else changes. No check is dropped or loosened, the helpers keep their signatures, and the JPEG path, toasts and cached-message counts stay as they are. The shadow is still registered through the class-level @Config, so no import or configuration needs to change.

@@ -67,14 +67,23 @@
         Camera camera;
 
         /**
+         * How many pictures have been delivered to a JPEG callback. It is shared by every shadowed
+         * Camera and never reset, so callers compare it before and after a click.
+         */
+        static int shots;
+
+        /**
          * Calls the JPEG callback at once with the file's bytes, so a capture click stores the
-         * shot and finishes the capture screen before performClick returns. A read failure is
-         * rethrown as IllegalStateException.
+         * shot and finishes the capture screen before performClick returns. The shot is counted
+         * once the bytes are read. A read failure is rethrown as IllegalStateException and counts
+         * no shot.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             try {
-                jpeg.onPictureTaken(Files.readAllBytes(Paths.get("stubs/media/photo_private.jpg")), camera);
+                byte[] photo = Files.readAllBytes(Paths.get("stubs/media/photo_private.jpg"));
+                shots++;
+                jpeg.onPictureTaken(photo, camera);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -121,7 +130,10 @@
         attachmentButton(composer).performClick();
         Intent capture = shadowOf(composer).getNextStartedActivityForResult().intent;
         Activity camera = Robolectric.buildActivity(ImageCaptureActivity.class, capture).setup().get();
+        // Cancelling takes no picture, so the shadowed camera's count stays where it was.
+        int shotsBeforeCancel = PhotoCamera.shots;
         camera.findViewById(R.id.btn_cancel_capture).performClick();
+        assertEquals(shotsBeforeCancel, PhotoCamera.shots);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         // The cancel result is not delivered to the composer here; its preview simply stays hidden
         // as it was at the start.
@@ -171,9 +183,12 @@
         // capture screen and later carries the result back.
         Intent capture = shadowOf(composer).getNextStartedActivityForResult().intent;
         Activity camera = Robolectric.buildActivity(ImageCaptureActivity.class, capture).setup().get();
-        // With PhotoCamera this click runs onPictureTaken synchronously, so the result code and
-        // the finishing state can be asserted right away.
+        // With PhotoCamera this click runs onPictureTaken synchronously, so the shot count, the
+        // result code and the finishing state can be asserted right away. Exactly one picture is
+        // taken per capture click.
+        int shotsBefore = PhotoCamera.shots;
         camera.findViewById(R.id.btn_capture_image).performClick();
+        assertEquals(shotsBefore + 1, PhotoCamera.shots);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
         // receiveResult matches the intent to the composer's request code and calls its
